Every share result reaches the handler as a bare code: 1 for done, 2 for error, 3 for cancelled. Nothing says which platform the result is for. A screen like the share menu, which offers WeChat, Moments, QQ, QZone and Weibo from one helper and one handler, cannot tell "Weibo failed" from "QQ failed" and cannot word its feedback for the right app.

Each result message should also carry the platform name and the SDK action code. Handlers need a simple way to read both, with named constants for the three result codes. Existing handlers that only look at the code, or at the error's throwable, must keep working unchanged.

The helper gives every platform the same private `shareListener`, and that listener turns the SDK callbacks into handler messages. `onComplete` calls `handler.sendEmptyMessage(1)` and `onCancel` calls `handler.sendEmptyMessage(3)`. `onError` builds a `Message` with `what = 2`, `arg1 = 2` and the `Throwable` in `obj`. Each callback receives a `Platform` and an `int` action code from the SDK, but all three drop them. By the time a result reaches the handler, the only trace of where it came from is whichever share method the caller last called.

That matters because callers use one helper for several platforms. The share menu adapter, for example, builds a single helper with one handler and calls `shareToWeibo`, `shareToQZone`, `shareToQQ` and `shareToWechat` on it depending on the tapped item. The post screen does the same with all five methods. A handler in either place can say "shared" or "failed", but it cannot say which app. A caller that wants to track which platforms a user actually completed has nothing to go on.

The gap is that the outcome and its origin are separated. The fix is to let every result message carry its origin. The listener already has the `Platform` object in hand, so it can put `platform.getName()` and the action code into the message it sends.

The obvious slots are taken or too narrow. `obj` already holds the `Throwable` on the error path, and handlers probably read it to show the cause, so reusing it would break them. `arg2` is free but holds only an int. Putting the platform there would need a new number table for five platforms, and every handler would have to decode it. Keeping the last-used platform in a field on the helper would also be wrong. A user can tap two share targets before the first callback returns, and the SDK may deliver callbacks on its own thread, so the field could describe a different share from the one that finished. Only data attached to each message stays tied to the result it describes. An Android `Bundle` set through `Message.setData` is made for this, and it leaves `what`, `arg1`, `arg2` and `obj` alone.

I'll add one private method that builds the result message: it sets `what`, fills a fresh `Bundle` with the platform name under one key and the action code under another, and attaches it. All three callbacks use it. `onComplete` and `onCancel` switch from `sendEmptyMessage` to `sendMessage` with the built message. For the handler, that means the same `what`, `arg1` still 0, `obj` still null, plus the new data. `onError` takes the built message and then sets `arg1 = 2` and `obj = throwable` exactly as before. I'll leave the literal `2` in `arg1` alone, because handlers may compare against it and it is not the result code.

The three codes get public constants with the same values, 1, 2 and 3, and the listener uses them. Callers' existing `switch (msg.what)` on plain numbers keeps matching, and new code gets names instead of magic numbers. The two bundle keys also become public constants so a handler can read the data directly if it wants. In practice it will be simpler to call two static readers: one returns the platform name, the other the action code. Both take the `Message` the handler received and use `peekData()` instead of `getData()`. That way a message without a bundle, such as one a screen posts to the same handler for its own purposes, gives null for the name and -1 for the action, and no empty bundle gets created as a side effect.

An example on the error path. Say a QZone share fails. Today the handler gets `what` 2, `arg1` 2, `obj` set to the throwable, and no data; `getData()` would return an empty bundle. With the change it gets the same `what`, `arg1` and `obj`, and the data holds the platform's `getName()` (probably the same string as `QZone.NAME`) and the action code the SDK passed to `onError`. The platform-name reader returns that string and the action reader returns that code. A handler that only switches on `what` and casts `obj` to `Throwable` behaves exactly as before.

A second example on the success path. Say a Weibo share completes. Today the handler gets `what` 1 and nothing else. Afterwards it gets `what` 1, `arg1` 0, `obj` null, and data naming the Weibo platform. The SDK's result `HashMap` is still not passed on. That is a separate question, and putting a map of unknown contents into a bundle could fail if it holds values that are not serializable. I'll keep the existing comment saying so and extend it to mention the new data, so it stays accurate.

On edge cases. `platform.getName()` assumes the SDK never calls back with a null platform. That is probably true of ShareSDK, since every share method here gets its `Platform` from `ShareSDK.getPlatform` and attaches the listener to it. I won't add a guard for a case the SDK does not produce. The Weibo method's authorization handling, and the client checks that only show a toast and still share, come before the listener is involved, so they are unaffected. Each callback builds its own `Bundle`, so callbacks arriving close together on different threads cannot see each other's data. The bundle holds only a `String` and an `int`, so it cannot fail to marshal.

Besides the listener, a few other things need updating. `android.os.Bundle` needs an import. The class comment says the listener reports the outcome as codes 1, 2 or 3; that is still true, but it should also say that every message names its platform and action code. The Chinese comment above the listener, which lists what the three codes mean, stays correct and can stay as it is.

I am not changing any share method's signature, the parameters they send, or the order of calls in them. Every existing call keeps the same arguments and gets the same messages, now with data attached. Callers that want to tell platforms apart can move over one at a time.

For tests, the static readers can be checked in isolation. A message with a bundle holding a name and an action gives those values back. A bare `new Message()` gives null and -1. A message whose bundle holds only the name gives -1 for the action. For the listener, a test that drives the SDK callbacks should check three things. `onError` still yields `what` 2, `arg1` 2 and the same throwable in `obj`. `onComplete` and `onCancel` yield 1 and 3 with a null `obj`. All three carry the platform's name and the action code that was passed in. The public code constants should equal 1, 2 and 3, so a later change cannot silently break handlers that compare against plain numbers.

@@ -2,11 +2,14 @@
  * Builds ShareSDK share parameters for WeChat chat, WeChat Moments, QQ, QZone and Sina Weibo, then
  * calls share() on the matching platform. Every share method attaches the same listener. That
  * listener reports the outcome to the Handler passed to the constructor as message codes 1, 2 or
- * 3. The Context is used only to show toasts when a client app check fails.
+ * 3. Every result message also carries, in its data Bundle, the name of the platform it belongs to
+ * and the SDK's action code, so one handler serving several share targets can tell them apart.
+ * The Context is used only to show toasts when a client app check fails.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -33,12 +36,54 @@
      */
     private final String tag = ShareHelper.class.getName();
 
+    /**
+     * Message.what sent to the handler when a share completes.
+     */
+    public static final int MSG_SHARE_COMPLETE = 1;
+
+    /**
+     * Message.what sent to the handler when a share fails. The Throwable is in Message.obj.
+     */
+    public static final int MSG_SHARE_ERROR = 2;
+
+    /**
+     * Message.what sent to the handler when a share is cancelled.
+     */
+    public static final int MSG_SHARE_CANCEL = 3;
+
+    /**
+     * Key in the message data under which the platform name (Platform.getName()) is stored.
+     */
+    public static final String KEY_PLATFORM = "share_platform";
+
+    /**
+     * Key in the message data under which the SDK's action code is stored.
+     */
+    public static final String KEY_ACTION = "share_action";
+
     private Context context;
     private Handler handler;
 
     public ShareHelper(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the name of the platform a share result message belongs to, as reported by the SDK
+     * (for example the value of Wechat.NAME or QZone.NAME), or null if the message carries none.
+     */
+    public static String getPlatformName(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_PLATFORM);
+    }
+
+    /**
+     * Returns the SDK action code carried by a share result message, or -1 if it carries none.
+     */
+    public static int getAction(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? -1 : data.getInt(KEY_ACTION, -1);
     }
 
     /**
@@ -177,16 +222,16 @@
     private PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // The SDK's result map is not passed on; the handler receives only what = 1.
-            handler.sendEmptyMessage(1);
+            // The SDK's result map is not passed on; the handler receives what = 1 plus the
+            // platform name and action code in the message data.
+            handler.sendMessage(buildResultMessage(MSG_SHARE_COMPLETE, platform, i));
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             // An error message carries what = 2, arg1 = 2 and the Throwable in obj, so the handler
-            // can read the cause. The complete and cancel messages carry no data.
-            Message msg = new Message();
-            msg.what = 2;
+            // can read the cause. The complete and cancel messages leave arg1 and obj unset.
+            Message msg = buildResultMessage(MSG_SHARE_ERROR, platform, i);
             msg.arg1 = 2;
             msg.obj = throwable;
             handler.sendMessage(msg);
@@ -194,7 +239,21 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
-            handler.sendEmptyMessage(3);
+            handler.sendMessage(buildResultMessage(MSG_SHARE_CANCEL, platform, i));
         }
     };
+
+    /**
+     * Builds a result message with the given what and a data Bundle holding the platform name
+     * under KEY_PLATFORM and the SDK action code under KEY_ACTION.
+     */
+    private Message buildResultMessage(int what, Platform platform, int action) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, platform.getName());
+        data.putInt(KEY_ACTION, action);
+        msg.setData(data);
+        return msg;
+    }
 }
